When the other-apps dialog cannot load the catalog, because of no connection, a server error or a malformed answer, it shows the need-internet message and hides the list. It then stays that way. The only way to try again is to close the dialog and open it from the main menu once more. A user who has just switched on Wi-Fi should be able to tap the message and reload the list in the same dialog. A success after such a retry should show the list normally, and another failure should show the message again.

Today each click on the main-menu button builds the dialog, creates the shared request queue if the activity does not hold one yet, and builds one `StringRequest` with two anonymous listeners passed inline. It tags that request `"TagForOurAppsRequest"` and adds it to `activity.ourAppsRequestQueue`. The request is built exactly once per dialog. Both failure paths end the same way: the `JSONException` catch in `onResponse` and `onErrorResponse` both set `needInternetConnectionTextView` to `VISIBLE` and `listView` to `GONE`. Nothing in the dialog ever undoes that, so after a failure it is a dead end until it is dismissed.

Take a user who opens the dialog offline. Volley calls `onErrorResponse`, the text becomes VISIBLE and the list GONE, and that is final for this dialog. The user has to press the close button and the main-menu button again. That plays two sounds, runs a second slide animation, and builds a second dialog only to send the same GET. With the change, tapping the text sets it to GONE and the list to VISIBLE, and a second tagged request goes into the queue. If the catalog now arrives, `onResponse` filters it and sets the adapter as before. If it fails again, the same two setVisibility calls bring the message back.

The message is the natural place to tap. It is only visible after a failure, so it cannot start a duplicate request while the first one is still pending. It also sits where the list would be. A separate retry button would need a new view in the layout, which this class cannot add. Making the existing text clickable needs nothing outside this file. I play the same `GameUtils.playSound(1, ...)` click that the close button plays, so the tap feels like the rest of the dialog.

A retry must build a new request rather than add the old object again. A Volley request that has already delivered a response or an error carries that state, and it is not meant to be queued a second time. So I pull the two anonymous listeners out into final locals, `responseListener` and `errorListener`, and keep their bodies unchanged. The request construction, the tag and the `add` call then move into a final `Runnable`, `loadApps`, which builds a new `StringRequest` from the same URL and the same two listeners each time it runs. It runs once right away, in the same spot where the request used to be added, so the first load is unchanged in order: the request is queued, the window animation is set, and then `dialog.show()`. The tap listener runs it again. I considered moving the whole request into a private method, but that would mean passing the dialog's views and the activity around. It would also make the change mostly relocation of code that does not change.

I also move the lazy creation of `activity.ourAppsRequestQueue` into the runnable. On the first load that behaves exactly as before. For a retry it means that if the activity has cleared or replaced its queue while the dialog stayed open, the retry still has a queue to add to. The activity probably only cancels by tag, but the check costs nothing and keeps the two loads identical. The comment about the queue now says it is created on the first load rather than the first click.

The edge cases stay simple. A JSON failure leaves the list without an adapter. A retry shows an empty list until the answer arrives, and only then is the adapter set or the message shown again, so a user never sees a partial list. If the dialog is dismissed while a retry is in flight, the callbacks change views of a dismissed dialog, which is harmless and no different from a first request that finishes late. The tag is the same for every request, so cancelling by `"TagForOurAppsRequest"` still catches retries. Filtering, the adapter and the analytics argument are unchanged.

The header comment promises that an error shows the need-internet text and hides the list. That is still true, but it now also has to say that tapping the text sends a fresh request in the same dialog. I also rewrap the sentence about showing the dialog immediately so the paragraph still reads cleanly.

A test should force the first request to fail and check that the text is VISIBLE and the list GONE. It should then perform a click on the text and check that the text is GONE, the list is VISIBLE, and a second request with the tag is in the queue. Next it should deliver a valid apps body and check that the adapter holds only entries whose applicationId differs from the package and whose languages match or are empty. Finally it should make the retry fail too and check that the message returns.

@@ -3,8 +3,8 @@
  * remote JSON catalog. Each click builds a new dialog, wires its close button, and adds a tagged
  * Volley GET request to a queue stored on the activity. On success the apps array is filtered and
  * handed to an OtherAppsAdapter for the list view. A JSON or network error instead shows the
- * need-internet text and hides the list. The dialog is shown at once, before the request
- * completes.
+ * need-internet text and hides the list; tapping that text hides it, shows the list again and
+ * sends a fresh request. The dialog is shown at once, before the request completes.
  */
 package app.packlist;
 
@@ -58,13 +58,9 @@
         final TextView needInternetConnectionTextView = dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
         final ListView listView = dialog.findViewById(R.id.otherOurAppsListListView);
 
-        // The request queue is created on the first click and kept on the activity, so the
-        // activity can cancel it by tag.
-        if (activity.ourAppsRequestQueue == null)
-            activity.ourAppsRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-
-        StringRequest infoOfAllApplications =
-                new StringRequest(Request.Method.GET, "https://catalog.example/ourapps/apps.json", new Response.Listener<String>() {
+        // The listeners are kept so that a retry can build a fresh request with them.
+        final Response.Listener<String> responseListener =
+                new Response.Listener<String>() {
                     // Volley delivers this callback on the main thread, so the views can be
                     // changed here.
                     @Override
@@ -115,17 +111,47 @@
                             listView.setVisibility(View.GONE);
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+        final Response.ErrorListener errorListener =
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         needInternetConnectionTextView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
-                });
+                };
 
-        // The tag identifies these requests within the queue shared on the activity.
-        infoOfAllApplications.setTag("TagForOurAppsRequest");
-        activity.ourAppsRequestQueue.add(infoOfAllApplications);
+        // Each load builds a new request, because a Volley request that has already delivered
+        // its result is not meant to be queued again.
+        final Runnable loadApps = new Runnable() {
+            @Override
+            public void run() {
+                // The request queue is created on the first load and kept on the activity, so the
+                // activity can cancel it by tag.
+                if (activity.ourAppsRequestQueue == null)
+                    activity.ourAppsRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+
+                StringRequest infoOfAllApplications =
+                        new StringRequest(Request.Method.GET, "https://catalog.example/ourapps/apps.json", responseListener, errorListener);
+
+                // The tag identifies these requests within the queue shared on the activity.
+                infoOfAllApplications.setTag("TagForOurAppsRequest");
+                activity.ourAppsRequestQueue.add(infoOfAllApplications);
+            }
+        };
+        loadApps.run();
+
+        // After a failure the need-internet text stays on screen; tapping it hides the text,
+        // shows the list again and repeats the request without reopening the dialog.
+        needInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameUtils.playSound(1, activity.getApplicationContext());
+                needInternetConnectionTextView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadApps.run();
+            }
+        });
 
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
 
